The order page tells the user how many days a noble membership lasts, but never which dates that covers, and the confirm dialogs do not mention time at all. Someone opening a membership has to work out the end date alone before paying. For orders that open a membership, show the start and end dates beside the day count and in both confirm dialogs. They should be right again when the user returns to the page, or taps buy, on a later day. Renewals, and orders without a positive day count, should read as they do now.

The time line on this page is built once, in the view setup, from order_noble_time_tips and the value of timeDays. For a 30 day order the user gets the number 30 inside a sentence and nothing else. The two confirm dialogs say even less about time: one is formatted with the coin price and levelName, the other with coins/10 and levelName. So at the moment of agreeing to pay, the length of the membership is not among the values given to the text.

The setup code already goes halfway towards dates. It creates a SimpleDateFormat with the pattern yyyy-MM-dd, formats the current time into a local called today, and then moves on to the reward tip, which uses only reward. Nothing reads today there. The need is therefore small and concrete: finish that calculation, add the end date, and put the result where the user decides.

The first question is which orders can have dates at all. An order of type 1 opens a membership, so it is reasonable to count from the current day. An order of type 2 renews one, and its new end depends on when the running membership ends. None of the values the web bridges hand to start is an end date: they pass the id, level name, time, coins, reward, type and room id. Counting a renewal from today would print a date that is too early for anyone with days left, so I leave renewals with the day count only.

The second condition is the day count itself. A zero or negative timeDays would give a range that starts and ends on the same day, or runs backwards. I treat both as having no period, and the line then reads as it does at present. An order whose type is neither 1 nor 2 also has no period, because the check asks for type 1 exactly.

For the arithmetic I prefer Calendar to adding milliseconds. Thirty days is 2,592,000,000 milliseconds, which no longer fits in an int, so the obvious multiplication on timeDays would overflow unless someone remembers to widen it. Even in long arithmetic, a day with a clock change is not 24 hours long, and an order made close to midnight could land on the wrong date. Calendar.add with DAY_OF_YEAR moves by calendar days and carries over month and year ends.

The formatter gets Locale.US instead of the device default. The day count is turned into text with String.valueOf, which gives plain digits, and a default-locale formatter may choose other digits on some devices. Fixing the locale keeps the dates in the same digits as the count next to them and keeps the yyyy-MM-dd form stable. Time zone is a separate matter: both the calendar and the formatter use the device's zone, which is what a user reading a date expects.

Take an order with type 1 and timeDays 30, viewed on 2024-03-01. Under the present lines the time line is the formatted resource with 30 in it, and the computed string 2024-03-01 is dropped. With the new lines the same text is followed by a space and (2024-03-01 ~ 2024-03-31). If the user taps buy and a coin dialog opens, its message keeps its present wording and gains a second line reading 2024-03-01 ~ 2024-03-31.

Take the same order with type 2. The period helper returns null, the time line is set to the formatted resource alone, and the dialog message is passed through untouched. That gives the same text as now in all three places. A type 1 order with timeDays 0 behaves the same way.

The wording is a constraint. A full sentence such as "valid until" would need a translated string resource for each language, and I want to keep this to the activity. Two dates joined by a tilde need no translation and can sit in brackets after a sentence in any language. The cost is that the range carries no label in the dialog, but it stands right under the text about opening the level, which I think is clear enough.

The existing texts go through Html.fromHtml, so they may carry styling. Joining them with plus would flatten them to a String and lose that. TextUtils.concat keeps the spans of its parts, and both setText and the CharSequence variable handed to showConfirmDialog accept the result. The dates are joined after parsing, so they never pass through the HTML parser.

A date made from the current day can go stale, which the day count never does. If the user leaves the app in the evening and returns the next morning, the activity may still be alive and the setup code does not run again. I therefore rebuild the time line in onRestart, which runs in exactly that case and not on first launch. Using onResume would also work, but it would repeat the work straight after onCreate for no benefit.

There remains the page that stays in the foreground across midnight. A timer for that would be out of proportion. The dialogs compute their period when they are built, so they are right anyway, but the page behind them could disagree. Refreshing the time line at the start of the buy case closes that gap, because whatever the user is about to confirm then matches what the page says. The payment branches below it are not affected.

The dates are a calculation on the device and only for display. The server probably fixes the real start when the purchase goes through, so an order confirmed just before midnight, or a device with a wrong clock, can differ by a day or more. I accept that for an informational range. The layout deserves a look too: the time line becomes noticeably longer, and I still have to check that its view wraps rather than cuts off on narrow screens, and that the dialog has room for a second line.

Tests should pin the three kinds of order. For type 1 with 30 days, the time line should end in a range whose second date is 30 calendar days after the first, and both dialog messages should contain that range. For type 2, and for type 1 with 0 days, the line should equal the plain formatted resource. An order spanning the end of a year is a useful extra case. A restart test should check that the range follows the clock if the test setup lets the date move. Any existing test that compares the whole time line for an opening order would need the new ending.

@@ -5,7 +5,8 @@
  * The presenter then calls back into onWalletInfoUpdate, onRequestFailed or onRechargeResult, and
  * each of these takes that dialog down. payType, coins and walletInfo are shared by the click
  * handler, the price text and the confirmation dialogs. A purchase is sent only from a confirm
- * dialog's onConfirm.
+ * dialog's onConfirm. An order that opens a membership also shows the dates it covers, on the page
+ * and in the confirm dialogs. They are counted from the current day and are for display only.
  */
 package com.ixrovio.tmxq.ui.me.noble;
 
@@ -30,7 +31,8 @@
 import com.ixrovio.tmxq.base.dialog.CommonDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import analytics.EventTracker;
@@ -104,6 +106,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The period starts on the current day, which may have changed while the page was in the
+        // background.
+        updateNobleTimeText();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any dialog still showing, for example the progress dialog when the page is left
@@ -161,7 +171,7 @@
         // Resource strings are formatted with the order values and then parsed as HTML to get
         // styled text.
         tvNobleLevel.setText(Html.fromHtml(getResources().getString(R.string.order_noble_level_tips, levelName)));
-        tvNobleTime.setText(Html.fromHtml(getResources().getString(R.string.order_noble_time_tips, String.valueOf(timeDays))));
+        updateNobleTimeText();
 
         updateNeedText();
 
@@ -175,8 +185,6 @@
             ivNobleMedal.setVisibility(View.INVISIBLE);
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdf.format(new Date(System.currentTimeMillis()));
         // Picks the open or renew reward tip by type, and any type other than 1 gets the renew
         // text.
         if (1 == type) {// open
@@ -185,6 +193,54 @@
             tvOrderTips.setText(Html.fromHtml(getResources().getString(R.string.order_renew_noble_reward_coins_tips, String.valueOf(reward))));
 
         }
+    }
+
+    /**
+     * Shows the number of days and, for an order that opens a membership, the dates they cover.
+     */
+    private void updateNobleTimeText() {
+        CharSequence timeTips = Html.fromHtml(getResources().getString(R.string.order_noble_time_tips, String.valueOf(timeDays)));
+        String period = getOpenPeriod();
+        if (TextUtils.isEmpty(period)) {
+            tvNobleTime.setText(timeTips);
+        } else {
+            // concat keeps the styling that fromHtml gave the tips.
+            tvNobleTime.setText(TextUtils.concat(timeTips, " (", period, ")"));
+        }
+    }
+
+    /**
+     * Dates covered by an order that opens a membership today, e.g. 2024-03-01 ~ 2024-03-31 for
+     * 30 days.
+     *
+     * @return null for a renewal, whose end depends on the running membership, and for an order
+     * without a positive number of days
+     */
+    private String getOpenPeriod() {
+        if (1 != type || timeDays <= 0) {
+            return null;
+        }
+        // A fixed locale keeps the digits the same as those of the day count.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String startDay = sdf.format(calendar.getTime());
+        // Moves by calendar days, so month ends and clock changes need no extra care.
+        calendar.add(Calendar.DAY_OF_YEAR, timeDays);
+        String endDay = sdf.format(calendar.getTime());
+        return startDay + " ~ " + endDay;
+    }
+
+    /**
+     * Puts the membership dates on a line of their own below the text of a confirm dialog.
+     *
+     * @return confirmTips itself when the order has no dates to show
+     */
+    private CharSequence appendOpenPeriod(CharSequence confirmTips) {
+        String period = getOpenPeriod();
+        if (TextUtils.isEmpty(period)) {
+            return confirmTips;
+        }
+        return TextUtils.concat(confirmTips, "\n", period);
     }
 
     private void updateNeedText() {
@@ -302,6 +358,9 @@
                 }
                 break;
             case R.id.tvBuyNoble:
+                // Keeps the dates on the page equal to those in the dialog if the day has changed
+                // while the page was open.
+                updateNobleTimeText();
                 // With coin payment, a known short balance (e.g. 500 against a price of 600) gives
                 // the toast here. A null wallet passes on to confirmCoinPayment, which rejects it.
                 if(payType == 0){//云朵支付
@@ -328,7 +387,8 @@
             return;
         }
 
-        CharSequence confirmTips =  Html.fromHtml(getResources().getString(R.string.noble_pay_confirm_tips_coins,String.valueOf(coins),levelName));
+        CharSequence confirmTips = appendOpenPeriod(
+            Html.fromHtml(getResources().getString(R.string.noble_pay_confirm_tips_coins,String.valueOf(coins),levelName)));
         getDialogManager().showConfirmDialog(confirmTips,true, new CommonDialog.DialogActionListener() {
             @Override
             public void onConfirm() {
@@ -362,7 +422,8 @@
 
         final String channel1 = channel;
         // The price shown is coins/10 with integer division, matching updateNeedText.
-        CharSequence confirmTips =  Html.fromHtml(getResources().getString(R.string.noble_pay_confirm_tips_money,String.valueOf(coins/10),String.valueOf(levelName)));
+        CharSequence confirmTips = appendOpenPeriod(
+            Html.fromHtml(getResources().getString(R.string.noble_pay_confirm_tips_money,String.valueOf(coins/10),String.valueOf(levelName))));
         getDialogManager().showConfirmDialog(confirmTips,true, new CommonDialog.DialogActionListener() {
             @Override
             public void onConfirm() {
